The banner does more work than it needs on every page turn, and it runs both during auto-turning and on swipes. Each time a page comes into range the pager builds a brand-new holder and view, and throws the old one away when it leaves. Each page change also re-sets the image of every indicator dot. Each setPages call discards all dots and creates new ones, even when the page count is unchanged, and list adapters call it whenever they bind a row. Page turns and rebinds should reuse what already exists and touch only what actually changes. Clicks, dots and wrapping must behave as they do today.

Three paths in MZBannerView run over and over. The first is instantiateItem and destroyItem in the adapter that setPages installs. The second is the onPageSelected listener registered in the constructor. The third is the dot rebuild at the end of setPages. The turn runnable calls setCurrentItem every delayedTime, and every user swipe does the same. So the first two run for the whole time a banner is on screen. The list adapters that host banners call setPages, and then start, from their bind code. That means the third path runs every time a row scrolls back into view.

Today instantiateItem asks the creator for a fresh holder, calls createView, binds it, and gives it a new click lambda on every call. The comment says so plainly: a fresh holder and view for every page, with no reuse. destroyItem only removes the view from the container, so the view and its holder become garbage. The pager drops pages on one side of the current one and instantiates pages on the other side as it moves. A banner that turns forever therefore keeps creating views, which usually means inflating layouts, and keeps creating garbage at the same rate.

onPageSelected loops over every dot and calls setImageResource on each one, whether or not the dot changes. Each of those calls makes the ImageView resolve the drawable again and invalidate, and probably lay out again. Only two dots ever actually change: the one that was selected and the one that becomes selected. In setPages, removeAllViews and indicators.clear() throw away dots that are often identical to the ones about to be built.

For the pages, I keep a small list of pages that destroyItem has taken out of the pager. instantiateItem takes a page from that list when one is waiting, binds it to the new position, and adds it back. Only when the list is empty does it ask the creator for a new holder and view. The pager then never holds more views than the largest number of pages it has had alive at once. I need the holder that goes with a reused view, so instantiateItem now returns a small private Page object that carries the view, its holder and the index it currently shows. isViewFromObject compares that page's view, and the comment that called the view itself the key gets corrected. I considered hanging the holder on the view with setTag, but a holder may use the tag for itself, so a separate object is safer. The pool is created inside setPages, one per adapter. A later setPages with a different creator therefore never receives holders of the wrong kind, and the old adapter's pool is dropped along with that adapter.

A reused view needs two cautions. First, the click listener used to capture the position as a constant. I now set the listener once, when the view is first made, and have it read page.position at tap time. A reused view then reports the page it shows now, and no new lambda is allocated on each bind. Second, ViewPager keeps per-child state in its own LayoutParams. I pass a fresh ViewPager.LayoutParams on every addView, so nothing from the view's previous position carries over. This matches the first add: ViewPager replaces any params that are not its own with fresh default ones anyway. Rebinding the same holder through onBind with new data is probably what holders are written for, since onBind takes the position and data as arguments. That still has to be checked in the holder implementations the callers pass.

For the dots, I track selectedIndicator, the index of the dot currently shown as selected, or -1 when no dot is. onPageSelected returns at once when the position equals it. Otherwise it resets the old dot if that index is in range, then marks the new one if the new position is in range. If the position is past the end of the dot list, no dot is marked and selectedIndicator becomes -1. That matches today's rule that such a position marks none, because every other dot already shows the normal image.

In setPages I keep the existing dots and only adjust the count. Surplus dots are removed from the end, and missing ones are created and appended. Among the reused dots, only dot 0 and the previously selected dot get setImageResource. Every other reused dot already shows the normal image. At the end, selectedIndicator becomes 0, or -1 when there are no pages. One guard keeps today's behaviour for a container that holds anything other than our dots. If the container's child count differs from indicators.size(), both are cleared first, just as the old code always did. After that, the container holds only dots that we own.

Here are two examples. With five pages, a turn from page 2 to page 3 today makes five setImageResource calls, creates one holder and view, and discards another. Afterwards it makes two calls: dot 2 goes to normal and dot 3 to selected. The view for the page entering range is the one that just left on the other side, rebound to its new position. With three pages, the turn runnable goes from page 2 to (2 + 1) % 3 = 0. That path is unchanged; only dots 2 and 0 are touched. A row rebinding with four cards after showing four cards today removes four ImageViews and creates four new ones with four image sets. Afterwards it creates nothing. If dot 0 was the selected one, it makes exactly one image set, for dot 0. If dot 2 was selected, it makes two: dot 0 and dot 2.

There are some edge cases. If setAdapter happens to dispatch onPageSelected, it works on the old dot list, and selectedIndicator is then reset by the rebuild. An empty page list leaves no dots and selectedIndicator at -1, so later page events mark nothing. A repeated selection of the same position, such as the pager reporting page 0 right after setPages, changes nothing. The casts of the page object to Page<T> are unchecked in the same way the holder assignment already is, so destroyItem gets the same suppression as instantiateItem.

Nothing changes for callers. setPages, start, setIndicatorVisible, setDelayedTime, setViewMargin, addPageChangeListener and setBannerPageClickListener keep their signatures and effects. Clicks still reach a listener that is set after setPages.

A test should cover several things. It should swipe through more pages than the offscreen limit and check that the creator is asked for holders only for the first few pages. It should check that a tap on a reused page reports the index that page currently shows, not the one it was built for. It should check that after any sequence of page changes exactly one dot shows the selected drawable, or none past the end. Finally, it should call setPages with four, then four, then two items, and check that the container keeps the same ImageView instances, ends with two dots, and has only dot 0 selected.

@@ -38,9 +38,28 @@
     private final LinearLayout indicatorContainer;
     /**
      * Holds one dot per page, in page order; onPageSelected indexes it by page position, so
-     * setPages rebuilds it whenever the pages change.
+     * setPages brings it to one dot per page whenever the pages change.
      */
     private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index in indicators of the dot that shows as selected, or -1 when none does; every other
+     * dot shows the normal image.
+     */
+    private int selectedIndicator = -1;
+
+    /**
+     * One page of the pager: its view, the holder that fills it, and the index it shows now.
+     */
+    private static final class Page<T> {
+        final View view;
+        final MZViewHolder<T> holder;
+        int position;
+
+        Page(View view, MZViewHolder<T> holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -54,11 +73,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the new position as selected; a position past the end of
-                // the dot list marks none.
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setImageResource(i == position
-                            ? R.drawable.card_banner_indicator_selected : R.drawable.card_banner_indicator_normal);
+                // Only the previously selected dot and the dot at the new position change; a
+                // position past the end of the dot list marks none.
+                if (position == selectedIndicator) {
+                    return;
+                }
+                if (selectedIndicator >= 0 && selectedIndicator < indicators.size()) {
+                    indicators.get(selectedIndicator).setImageResource(R.drawable.card_banner_indicator_normal);
+                }
+                if (position >= 0 && position < indicators.size()) {
+                    indicators.get(position).setImageResource(R.drawable.card_banner_indicator_selected);
+                    selectedIndicator = position;
+                } else {
+                    selectedIndicator = -1;
                 }
             }
         });
@@ -71,6 +98,9 @@
         // Copied so that later changes to the caller's list cannot change the adapter's count
         // behind the pager's back.
         final List<T> pages = new ArrayList<>(datas);
+        // Pages taken out of the pager, kept for reuse; they belong to this adapter only, so a
+        // later setPages with another creator never gets holders of the wrong kind.
+        final List<Page<T>> recycled = new ArrayList<>();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,45 +109,75 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
+                return ((Page<?>) object).view == view;
             }
 
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh holder and view are made for every page the pager instantiates, with no
-                // reuse; the view itself is the key object that isViewFromObject checks.
-                MZViewHolder<T> holder = creator.createViewHolder();
-                View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, pages.get(position));
-                // The listener is read at tap time, so one set after setPages still gets the taps;
-                // position is the page index fixed when the page was made.
-                view.setOnClickListener(v -> {
-                    if (pageClickListener != null) {
-                        pageClickListener.onPageClick(v, position);
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
+                // A page left by destroyItem is bound again when one is waiting; a fresh holder
+                // and view are made only when none is. The page object is the key that
+                // isViewFromObject checks.
+                Page<T> page;
+                if (recycled.isEmpty()) {
+                    MZViewHolder<T> holder = creator.createViewHolder();
+                    final Page<T> fresh = new Page<>(holder.createView(container.getContext()), holder);
+                    // The listener and the page index are read at tap time, so one set after
+                    // setPages still gets the taps and a reused view reports the page it shows now.
+                    fresh.view.setOnClickListener(v -> {
+                        if (pageClickListener != null) {
+                            pageClickListener.onPageClick(v, fresh.position);
+                        }
+                    });
+                    page = fresh;
+                } else {
+                    page = recycled.remove(recycled.size() - 1);
+                }
+                page.position = position;
+                page.holder.onBind(container.getContext(), position, pages.get(position));
+                // Fresh pager params every time, so nothing the pager kept on a reused view from
+                // its last position carries over.
+                container.addView(page.view, new ViewPager.LayoutParams());
+                return page;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                // The page is kept for the next instantiateItem instead of being thrown away.
+                Page<T> page = (Page<T>) object;
+                container.removeView(page.view);
+                recycled.add(page);
             }
         });
-        // Dots of the previous pages are dropped before the new ones are added, and the first dot
-        // starts selected to match page 0.
-        indicatorContainer.removeAllViews();
-        indicators.clear();
+        // Dots already in place are kept and only their count is brought to one per page; if the
+        // container holds anything but these dots, it is cleared first. The first dot starts
+        // selected to match page 0.
+        if (indicatorContainer.getChildCount() != indicators.size()) {
+            indicatorContainer.removeAllViews();
+            indicators.clear();
+        }
+        while (indicators.size() > pages.size()) {
+            indicatorContainer.removeView(indicators.remove(indicators.size() - 1));
+        }
         for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
+            ImageView dot;
+            if (i < indicators.size()) {
+                dot = indicators.get(i);
+                // A kept dot other than the first and the selected one already shows normal.
+                if (i != 0 && i != selectedIndicator) {
+                    continue;
+                }
+            } else {
+                dot = new ImageView(getContext());
+                indicators.add(dot);
+                indicatorContainer.addView(dot);
+            }
             dot.setImageResource(i == 0
                     ? R.drawable.card_banner_indicator_selected : R.drawable.card_banner_indicator_normal);
-            indicators.add(dot);
-            indicatorContainer.addView(dot);
-        }
+        }
+        selectedIndicator = pages.isEmpty() ? -1 : 0;
     }
 
     /**
